In the about screen's edit dialog, OK saves whatever the field contains once `https://` has been put in front where needed. The user never sees that resulting address, and unusable ones such as `https://` alone or `https://my site.com` are stored without complaint. A scheme typed in capitals gets a second scheme.

While the user types, the dialog should show the exact address that would be saved, mark it as an error when it has no usable host or port, and keep OK unavailable until it is fixed. A capitalised scheme should be recognised. A blank entry must still restore the default.

The click listener on the OK button takes the text, passes it through `normalizeSiteUrl`, hands the result to `saveSiteUrl` and dismisses the dialog. Nothing between those steps asks whether the result is an address at all. The dialog also closes at once, so the user gets no view of the value that has just been stored.

The normalisation makes this worse, because it changes the entry silently. Its `when` returns the value as it stands if it starts with `http://` or `https://`, and otherwise puts `https://` in front. That is helpful for a bare host name, but the user only finds out what happened by coming back to the about screen later and looking at the address.

Two entries show the gap. Typing `https://` alone matches the first branch, so `https://` is saved although it has no host. Typing `ftp://example.com` matches neither prefix, so `https://ftp://example.com` is saved. Its authority is `ftp:`, which names a host called `ftp` with an empty port, and that is surely not what the user meant.

A third entry is really a valid address that the present code damages. `startsWith` is case-sensitive here, so `HTTPS://example.com` falls to the `else` branch and becomes `https://HTTPS://example.com`. I do not want to flag that as a user error, because the intent is clear. The prefix match should ignore case, and the scheme should be written back in lower case, which gives `https://example.com`.

I write the scheme in lower case instead of keeping the typed form because Android matches intent schemes case-sensitively. An address stored as `HTTPS://example.com` could therefore fail to find a browser. Only the scheme is rewritten; everything after it stays as typed. An entry that already begins with a lower-case scheme comes out of the new branches unchanged.

For feedback, a toast after pressing OK is the obvious alternative, but it arrives late and needs new wording in the resources. `TextInputLayout` already has a helper line and an error line under the field, and the most useful text for both is the address itself. In the helper style it says what OK will save, and in the error style it shows the user which address is not acceptable.

The preview has to use the same function as the save, otherwise the two could drift apart. `showSitePreview` therefore calls `normalizeSiteUrl` with the same default that the click listener uses. It returns whether the address may be saved, and that result goes straight into `isEnabled` on the OK button. The listener keeps its own steps, since it can only run from an enabled button after the watcher has handled the latest text.

The check itself should be lenient. `java.net.URI` would be a ready-made validator, but it reports no host for names with non-ASCII letters, and I do not want to refuse an international domain that can be saved today. I use `Uri` only to cut out the authority, and then test the few things that make an address plainly unusable: whitespace anywhere, an empty host, or a port that is not a number from 1 to 65535.

Finding the port needs some care. User information before an `@` can contain a colon, so I look only at what follows the last `@`. An IPv6 host contains colons inside its brackets, so the search for the port separator starts after the closing bracket. When there is no bracket, `indexOf` returns -1 and the search starts at position 0, which is right for ordinary hosts.

With this check, `https://ftp://example.com` fails because the text after the colon in `ftp:` is empty and does not parse as a number. `https://my site.com` fails on the space. `example.com:8080` becomes `https://example.com:8080` and passes, and so does a single-label name such as `localhost`, which someone may well use on a local network. A `://` inside a query string does no harm, since only the authority is inspected.

The default address is exempt from the check. It comes from a string resource, and a blank entry resolves to it, so restoring the default must never be blocked by a rule about typed text. The preview helps here as well: clearing the field now shows the default address underneath, which makes the reset visible before OK is pressed.

Some states are briefly invalid while typing. After `https:` the normalised text is `https://https:`, so the error line appears and OK is disabled until a host has been typed. I accept that, because the state corrects itself with the next few characters. The opening state matters too, so the preview runs once after the watcher is attached. An unusable address saved earlier is then marked at once, and Cancel still leaves it alone.

The order of calls on `TextInputLayout` deserves attention. The usable case clears the error first and then sets the helper text, while the unusable case sets only the error. Setting the helper text and then an error on every keystroke risks confusing which of the two captions the layout shows. The signature of `showEditSiteDialog` stays as it is, because `ActionDialogClickListener` casts its host to `AboutActivity` and probably calls into this dialog.

Tests should pin down the pairs above. `HTTPS://example.com` must be saved as `https://example.com`, and `example.com` must still gain its prefix. `https://`, `my site.com`, `ftp://example.com` and `example.com:99999` must show an error and leave OK disabled, while `[::1]:8080` and a blank field must leave it enabled. A last case should correct a bad entry and check that the error disappears, the helper line shows the new address and OK works again.

@@ -3,12 +3,17 @@
  * the design with the saved address, falling back to a string resource when none is saved, then
  * loops over activity events and design requests. A ShowSiteActions request turns on developer
  * mode the first time and opens an action dialog whose buttons copy the address or open an edit
- * dialog. The edit dialog normalizes the entry, saves it to the store and updates the design,
- * storing an empty value when the entry equals the default.
+ * dialog. The edit dialog normalizes the entry and previews the resulting address below the field
+ * while the user types. An address without a usable host or port is marked as an error and keeps
+ * the OK button disabled. OK saves the address to the store and updates the design, storing an
+ * empty value when the entry equals the default.
  */
 package com.github.evtavio.clash
 
+import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import com.github.evtavio.clash.design.AboutDesign
 import com.github.evtavio.clash.design.R
@@ -70,7 +75,12 @@
         }
 
         return when {
-            value.startsWith("http://") || value.startsWith("https://") -> value
+            // The scheme is recognized in any letter case but always written in lower case, because
+            // Android matches intent schemes case-sensitively.
+            value.startsWith("http://", ignoreCase = true) ->
+                "http://" + value.substring("http://".length)
+            value.startsWith("https://", ignoreCase = true) ->
+                "https://" + value.substring("https://".length)
             else -> "https://$value"
         }
     }
@@ -87,6 +97,53 @@
         design.siteUrl = url
     }
 
+    /**
+     * Tells whether a normalized address names a host and, if it has a port, a valid one. The check
+     * is lenient on purpose: single-label and international host names are accepted.
+     */
+    private fun isUsableSiteUrl(url: String): Boolean {
+        if (url.any { it.isWhitespace() }) {
+            return false
+        }
+
+        val hostAndPort = Uri.parse(url).encodedAuthority.orEmpty().substringAfterLast('@')
+
+        // The colons inside a bracketed IPv6 host do not start a port, so search after the bracket.
+        val portSeparator = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1)
+
+        if (portSeparator < 0) {
+            return hostAndPort.isNotEmpty()
+        }
+
+        val port = hostAndPort.substring(portSeparator + 1).toIntOrNull()
+
+        return portSeparator > 0 && port != null && port in 1..65535
+    }
+
+    /**
+     * Shows below the field the address that would be saved for the entry, in the error style when
+     * it is unusable. Returns whether the address may be saved.
+     */
+    private fun showSitePreview(
+        textInputLayout: TextInputLayout,
+        rawValue: String?,
+        defaultUrl: String,
+    ): Boolean {
+        val url = normalizeSiteUrl(rawValue, defaultUrl)
+
+        // The default is always accepted, so that a blank entry can restore it.
+        val usable = url == defaultUrl || isUsableSiteUrl(url)
+
+        if (usable) {
+            textInputLayout.error = null
+            textInputLayout.helperText = url
+        } else {
+            textInputLayout.error = url
+        }
+
+        return usable
+    }
+
     fun showEditSiteDialog(design: AboutDesign,defaultUrl:String) {
         val textInputLayout =
             TextInputLayout(this)
@@ -106,8 +163,10 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
 
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
         // Replace the default listener so the dialog is dismissed only after saving
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton
             .setOnClickListener {
                 // Blank input resets the address to the default rather than saving an empty one.
                 val value = normalizeSiteUrl(input.text?.toString(), defaultUrl)
@@ -116,6 +175,21 @@
 
                 dialog.dismiss()
             }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled =
+                    showSitePreview(textInputLayout, s?.toString(), defaultUrl)
+            }
+        })
+
+        // The watcher only reports later changes, so preview the initial text here.
+        positiveButton.isEnabled =
+            showSitePreview(textInputLayout, input.text?.toString(), defaultUrl)
     }
 
 
